The gallery photo row has no notion of a maximum number of photos. However many photos it already holds, its "add photos" and "gallery" tiles look active and open their source. A screen with a cap can only turn the user away after they have picked something.

A screen should be able to give the row a cap and ask how many more photos fit. When the row is full, both tiles should look inactive, and tapping either should tell the screen that the limit is reached. Deleting a photo should make them usable again. Screens that set no cap must see no difference.

The two tiles beside the photo strip are wired unconditionally. `addPhotoContainer` calls `interaction?.onAddPhotosClick()` and `galleryContainer` calls `interaction?.onGalleryClick()`, and neither looks at how many photos the row holds. Their backgrounds are equally fixed: they are assigned once during construction, a blue fill and border for the add tile and a grey fill with a `sushi_color_disabled2` border for the gallery tile. So the row cannot show that it is full, and the listener has no callback for that situation.

A screen that wants a cap could count the photos itself inside `onAddPhotosClick` and `onGalleryClick`. That makes every screen repeat the same check in two callbacks, and the tiles would still look active. The row owns the adapter, the tiles and their click listeners, so it is the natural place for the rule. I want the screen to supply only the number and to decide what message the user gets.

I add a public `maxPhotoCount` whose default is `NO_PHOTO_LIMIT`, equal to `Int.MAX_VALUE`. An integer default keeps the arithmetic in one form, whereas a nullable limit would need a separate branch wherever the count is compared. The setter redraws the tiles, because a screen may set the cap either before or after the photos arrive. It also raises a negative value to zero, so a mistaken negative cap behaves as "no photos allowed" and cannot distort the subtraction.

`remainingPhotoCount` is the single definition of how much room is left: the cap minus `adapter.itemCount`, never below zero. Both the drawing and the click handling read it, so a tile cannot look active while its tap is refused. It is public because a screen that opens a multi-select picker needs that number in order to restrict the selection. Without a cap the result is simply a very large number, so a caller that never sets a cap has no reason to read it.

I count the adapter's items and not `data.photoList`, since the adapter is what the user sees. This matters because the feedback view holder removes a photo with `photoRow.data.photoList.removeAt(position)`, going straight to the list. Such a removal gives the row no call of its own to react to. The adapter, however, has to notify its observers for the `RecyclerView` to redraw correctly, so that notification is the dependable signal.

For that reason I register a `RecyclerView.AdapterDataObserver` and do not refresh the tiles from `setData`. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can accompany a different item count. Moves and in-place changes leave the count alone, so I skip them. The row creates the adapter and holds it in a `val`, so the observer does not tie the row to anything that outlives it, and I see no need to unregister it. It still has to be checked that `UniversalAdapter` sends one of these three notifications when it clears or replaces its items, though it almost certainly does.

Hiding the tiles at the cap is the obvious alternative, but it conflicts with `setGalleryContainerVisibility` and its counterpart for the add tile. The feedback view holder sets both containers to `View.GONE`, and a row that managed visibility by itself could bring them back after a deletion. I would then have to store the requested visibility and merge it with the full state. Dimming leaves visibility entirely to the caller, and it also keeps a tile on screen that can explain why nothing more can be added.

Setting `isEnabled` to false on the containers does not work either, because a disabled view does not run its click listener, and the screen would never hear about the tap. I use alpha for both tiles, at 0.5 when the row is full and 1 otherwise. The add tile also changes from its blue colours to the grey pair that the gallery tile already has. The gallery tile is grey in either state, so alpha is its only cue. Since the two backgrounds differ only in their colours, a small helper taking the fill and stroke colour resources can build both with the same stroke width and corner radius.

Both click listeners go through one function that receives the normal callback as a lambda on `GalleryInteractionListener`. It reads `interaction` at the time of the tap, as the present listeners do, so assigning the listener after construction still works and a null listener still means that nothing happens. If there is room it runs the lambda, otherwise it calls `onPhotoLimitReached(maxPhotoCount)`. Passing the cap lets the screen put the number in its message without holding a reference to the row.

`onPhotoLimitReached` gets an empty body in the interface. Existing Kotlin implementers, such as the feedback view holder, therefore keep compiling, and they never receive the call because they set no cap. Any implementer written in Java would probably have to add the method, depending on how the build treats interface defaults, so that is worth a check. The other four callbacks keep their names and parameters.

As an example, take a cap of 5 and a row with 5 photos. Under the present lines there is nowhere to state the cap, the add tile is blue, and a tap calls `onAddPhotosClick()`. Under the new lines `remainingPhotoCount` is 0, the add tile turns grey, both tiles have alpha 0.5, and a tap on either calls `onPhotoLimitReached(5)`. When one photo is removed and the adapter reports it, the count is 4 and `remainingPhotoCount` is 1. The tiles then return to full alpha, the add tile is blue again, and a tap calls the usual callback.

Now take 7 photos with the same cap of 5, which can happen when a saved selection predates the cap. The subtraction gives -2, which becomes 0, so the row is full and every photo stays where it is. I deliberately do not trim the list, because silently dropping a user's photos would be worse than showing too many. Two deletions leave 5 photos and the row is still full; only the third deletion makes room. A cap of 0 makes even an empty row full. With no cap and 7 photos, the remaining count is far above zero and both taps behave as they do today.

Tests should cover the boundary at one below the cap, exactly at it and above it, checking which callback fires for each tile and what alpha the tiles have. They should lower and raise `maxPhotoCount` while photos are present, and remove an item through the adapter without calling `setData`, since that is the path the observer exists for. One test should also confirm that a container set to `View.GONE` stays gone when the row fills and empties. Finally, a row with no cap should keep its blue add tile and deliver `onAddPhotosClick` and `onGalleryClick` however many photos it holds.

@@ -35,6 +35,23 @@
      * The last row data passed to setData; it starts as an empty list.
      */
     internal var data = ZGalleryPhotoRowData()
+
+    /**
+     * The number of photos at which the row is full; by default it never is. Photos beyond the
+     * limit are still shown, only the add and gallery tiles react. Negative values count as zero.
+     */
+    var maxPhotoCount: Int = NO_PHOTO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSourceTiles()
+        }
+
+    /**
+     * How many more photos fit before the row is full, never below zero.
+     */
+    val remainingPhotoCount: Int
+        get() = (maxPhotoCount - adapter.itemCount).coerceAtLeast(0)
+
     private val addPhotoContainer: FrameLayout
     private val galleryContainer: LinearLayout
     internal val adapter: UniversalAdapter
@@ -54,6 +71,11 @@
         fun onGalleryClick()
         fun onPhotoSelected(photo: Photo, position: Int)
         fun onPhotoDeleted(photo: Photo, position: Int)
+
+        /**
+         * Called instead of onAddPhotosClick or onGalleryClick when the row is already full.
+         */
+        fun onPhotoLimitReached(maxPhotoCount: Int) {}
     }
 
     /**
@@ -67,6 +89,37 @@
 
     fun setGalleryContainerVisibility(visibility: Int) {
         galleryContainer.visibility = visibility
+    }
+
+    /**
+     * Draws the add and gallery tiles as active or, when the row is full, as inactive. Their
+     * visibility is left to the caller.
+     */
+    private fun updateSourceTiles() {
+        val isFull = remainingPhotoCount == 0
+        // The add tile is light blue while photos fit and takes the gallery tile's grey when full.
+        addPhotoContainer.background = if (isFull)
+            createTileBackground(R.color.sushi_grey_100, R.color.sushi_color_disabled2)
+        else createTileBackground(R.color.sushi_blue_050, R.color.sushi_blue_200)
+
+        val tileAlpha = if (isFull) FULL_ROW_TILE_ALPHA else 1f
+        addPhotoContainer.alpha = tileAlpha
+        galleryContainer.alpha = tileAlpha
+    }
+
+    private fun createTileBackground(fillColorRes: Int, strokeColorRes: Int) =
+        ViewUtils.createBorderedDrawable(
+            color = ResourceHelper.getColor(fillColorRes),
+            strokeColor = ResourceHelper.getColor(strokeColorRes),
+            strokeWidth = ResourceHelper.getDimension(R.dimen.half_dp).toInt(),
+            cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_base)
+        )
+
+    private fun onSourceTileClick(openSource: GalleryInteractionListener.() -> Unit) {
+        val listener = interaction ?: return
+        if (remainingPhotoCount > 0)
+            listener.openSource()
+        else listener.onPhotoLimitReached(maxPhotoCount)
     }
 
     init {
@@ -100,8 +153,22 @@
         // The list scrolls horizontally in normal, not reversed, order.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        addPhotoContainer.setOnClickListener { interaction?.onAddPhotosClick() }
-        galleryContainer.setOnClickListener { interaction?.onGalleryClick() }
+        // Photos can also be removed without a call to setData, so the tiles follow the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSourceTiles()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSourceTiles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSourceTiles()
+            }
+        })
+        addPhotoContainer.setOnClickListener { onSourceTileClick { onAddPhotosClick() } }
+        galleryContainer.setOnClickListener { onSourceTileClick { onGalleryClick() } }
 
 
         // Square tiles sized so that maxTagsPerRow + 1 of them fit across the screen
@@ -121,23 +188,17 @@
         galleryContainer.layoutParams?.width = storeWidth
         galleryContainer.requestLayout()
 
-        // The add tile is drawn with a light blue fill and border, and the gallery tile with a
-        // grey fill and a disabled-style border.
-        addPhotoContainer.background = ViewUtils.createBorderedDrawable(
-            color = ResourceHelper.getColor(R.color.sushi_blue_050),
-            strokeColor = ResourceHelper.getColor(R.color.sushi_blue_200),
-            strokeWidth = ResourceHelper.getDimension(R.dimen.half_dp).toInt(),
-            cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_base)
-        )
-        galleryContainer.background = ViewUtils.createBorderedDrawable(
-            color = ResourceHelper.getColor(R.color.sushi_grey_100),
-            strokeColor = ResourceHelper.getColor(R.color.sushi_color_disabled2),
-            strokeWidth = ResourceHelper.getDimension(R.dimen.half_dp).toInt(),
-            cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_base)
-        )
+        // The gallery tile keeps its grey fill and disabled-style border in every state; the add
+        // tile's background depends on whether the row is full.
+        galleryContainer.background =
+            createTileBackground(R.color.sushi_grey_100, R.color.sushi_color_disabled2)
+        updateSourceTiles()
     }
 
     companion object {
+        /** Value of maxPhotoCount for a row that is never full. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+        private const val FULL_ROW_TILE_ALPHA = 0.5f
         private const val INITIAL_COUNT = 0
     }
 }
